An invoice whose code_state_dian is 6 or 7 can only be drawn when its DIAN data is complete. If description_state_dian is missing or a single word, or color_state_dian is empty, binding the row throws, and one such invoice takes the whole list screen down. Extra spaces in the description also garble the label.

The row should always draw. A DIAN marker without a colour should be orange, like the main marker. The label should show up to two real words, ignoring extra spaces, and disappear when there is no description. Well-formed invoices must look the same.

The row has two state markers, and the present code treats them differently. For the main one, bind starts from the orange oval and only calls Color.parseColor when color_mobile is not empty. For the DIAN one, shown when code_state_dian is 6 or 7, it passes color_state_dian straight to Color.parseColor, applies !! to description_state_dian, splits it on a single space and reads elements 0 and 1. Each of those steps assumes something about the data that nothing in the block checks.

The consequences follow directly. A null description fails at !!. A description of one word, say "WORD", splits into a list of one element, so textBase[1] is out of bounds. An empty color_state_dian makes Color.parseColor throw, since an empty string is no colour. All of this happens inside bind, which the adapter calls with getItem(position) while the list is laying itself out, so the exception is not confined to a row: the screen goes with it. That is a poor trade for a secondary marker.

There is also a quieter fault in the split. "WORD  two" with two spaces gives "WORD", an empty string and "two", so the label becomes "/ Word " and loses its second word. With a leading space, " WORD two" gives an empty first element, and the label comes out as "/  WORD", not capitalized as intended. The code means to take the first two words but actually takes the first two pieces between spaces.

For the colours, the right rule already exists in the main marker, so I want both markers to go through it instead of writing a second copy of the emptiness test. A small stateDrawable function takes a nullable colour, returns the plain orange oval when it is null or empty, and otherwise tints the same resource through changeDrawableColor exactly as both branches do now. It returns Drawable?, which setImageDrawable accepts, and that type needs an import. I call changeDrawableColor from a member of the holder, where the implicit receiver is the holder itself, so the this@InvoiceViewHolder qualifier needed inside apply is no longer necessary.

For the text, I put the wording into formatStateDian in the companion object, because it depends only on the description and not on any view. It drops empty pieces after the split, returns an empty string if nothing is left, and otherwise builds the label from one or two words. The first word still gets toLowerCase and capitalize, and the second is still kept as it is. I considered just swapping textBase[1] for getOrNull(1), but that would leave the null description and the spacing fault in place, and a missing word would need its own handling in the string anyway.

Working through values: "WORD two more" gives "/ Word two" under the present lines and the same under the new ones, which is the case that must not move. "WORD" throws today and gives "/ Word" afterwards. "WORD  two" goes from "/ Word " to "/ Word two". A null description, an empty one or one made only of spaces gives an empty label.

With an empty label, I hide tvStateNameDIAN but keep imgStateColorDIAN visible. The state code still says there is a DIAN state, so dropping the marker as well would hide a fact the row knows. A lone slash, on the other hand, tells the user nothing. Since rows are recycled, the visibility of the label has to be set on every pass through this branch, both ways: a view left GONE by an invoice without a description must come back for the next one that has it. The branch for other state codes keeps setting both views to GONE.

I am deliberately leaving malformed colours alone. A non-empty string that Color.parseColor rejects still throws, for both markers. That is wrong data rather than absent data, and painting it orange would pass it off as an ordinary default. One thing still has to be checked: whether changeDrawableColor tints its own copy of the drawable. It probably does, since the main marker already mixes plain and tinted ovals across rows, and the DIAN marker now relies on the same thing.

Tests should bind an invoice with code 6 and a null description, and expect the marker visible and the label GONE; then rebind the same holder with "WORD two more" and expect the label back with "/ Word two". A one-word description, a doubled space and an empty color_state_dian deserve a case each, and a state code such as 5 should still hide both views. The header comment describes when the second label appears, so it needs to mention the missing description and the orange fallback too.

@@ -2,11 +2,13 @@
  * Binds one Invoice row in a RecyclerView list: create inflates the item layout, and bind colours
  * the state markers, formats the code, customer, date and total, and sets the click handler. A
  * second marker and label appear only when code_state_dian is 6 or 7 and are set to GONE
- * otherwise, so a recycled row never keeps them from a previous invoice.
+ * otherwise, so a recycled row never keeps them from a previous invoice. A marker without a colour
+ * stays orange, and the second label is also GONE when the invoice has no description for it.
  */
 package com.jalnezo.empresas.options.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
     private val binding = RvInvoiceItemBinding.bind(view)
 
     companion object {
+        // Keeps the first two words, ignoring extra spaces: the first is lowercased and then
+        // capitalized, the second is kept as it is, so "WORD two more" gives "/ Word two" and
+        // "WORD" gives "/ Word". The result is empty when the description has no words.
+        private fun formatStateDian(description: String?): String {
+            val words = description.orEmpty().split(" ").filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ""
+            val first = words[0].toLowerCase().capitalize()
+            return if (words.size > 1) "/ $first ${words[1]}" else "/ $first"
+        }
+
         fun create(parent: ViewGroup): InvoiceViewHolder {
             val binding =
                 RvInvoiceItemBinding.inflate(
@@ -35,33 +47,16 @@
 
     fun bind(item: Invoice?, onClickListener: (v: View, i: Invoice) -> Unit) {
         item?.apply {
-            // The orange oval is the default; a non-empty color_mobile is parsed by
-            // Color.parseColor and applied to the same drawable through changeDrawableColor.
-            var drawableRes = itemView.context.getDrawable(R.drawable.ic_oval_state_orange)
-            if (color_mobile.isNotEmpty())
-                drawableRes = this@InvoiceViewHolder.changeDrawableColor(
-                    itemView.context,
-                    R.drawable.ic_oval_state_orange,
-                    Color.parseColor(color_mobile)
-                )
-            binding.imgStateColor.setImageDrawable(drawableRes)
+            binding.imgStateColor.setImageDrawable(stateDrawable(color_mobile))
 
             if (code_state_dian == 6 || code_state_dian == 7) {
-                val drawableResDian = this@InvoiceViewHolder.changeDrawableColor(
-                    itemView.context,
-                    R.drawable.ic_oval_state_orange,
-                    Color.parseColor(color_state_dian)
-                )
-                binding.imgStateColorDIAN.setImageDrawable(drawableResDian)
-                // Keeps the first two space-separated words: the first is lowercased and then
-                // capitalized, the second is kept as it is, so "WORD two more" shows as "/ Word
-                // two".
-                val textBase = description_state_dian!!.split(" ")
-                val textNew = "${textBase[0].toLowerCase().capitalize()} ${textBase[1]}"
-                binding.tvStateNameDIAN.text = "/ $textNew"
+                binding.imgStateColorDIAN.setImageDrawable(stateDrawable(color_state_dian))
+                val textDian = formatStateDian(description_state_dian)
+                binding.tvStateNameDIAN.text = textDian
 
                 binding.imgStateColorDIAN.visibility = View.VISIBLE
-                binding.tvStateNameDIAN.visibility = View.VISIBLE
+                binding.tvStateNameDIAN.visibility =
+                    if (textDian.isEmpty()) View.GONE else View.VISIBLE
             } else {
                 binding.imgStateColorDIAN.visibility = View.GONE
                 binding.tvStateNameDIAN.visibility = View.GONE
@@ -81,4 +76,16 @@
             }
         }
     }
+
+    // The orange oval is the default for a missing or empty colour; any other value is parsed by
+    // Color.parseColor and applied to the same drawable through changeDrawableColor.
+    private fun stateDrawable(color: String?): Drawable? {
+        if (color.isNullOrEmpty())
+            return itemView.context.getDrawable(R.drawable.ic_oval_state_orange)
+        return changeDrawableColor(
+            itemView.context,
+            R.drawable.ic_oval_state_orange,
+            Color.parseColor(color)
+        )
+    }
 }
